The settlement notice list loses its place when loads overlap or a refresh fails. If the user pulls to refresh before the previous load has been answered, the wrong reply can replace the list, notices can show twice, and a page can be skipped. If a refresh fails, the next load-more starts again from page 0 and throws away everything below it. Merchants should be able to trust this list: each page appears once and in order, a refresh always ends with the newest page on top, and a failed refresh leaves the list and its paging as they were.

Two fields carry all the paging state today. refresh sets curPage to -1 and isRefresh to true before it sends anything, and onGetMessage reads both when a reply arrives. That is sound only if exactly one request is out and it succeeds. Nothing in loadData enforces the first condition, and onError does nothing about the second, since it only calls refreshComplete.

The overlap is easy to reach. The first load starts at the end of initView without any pull gesture, so probably no animation tells the user that something is running, and a pull at that moment calls refresh straight away. onGetMessage receives only a list of notices, with no page number and no hint of which request it answers, so it has to guess from isRefresh. Whichever reply comes first is treated as the refresh reply.

Take pages of 20 notices and a pull to refresh before the first load is answered. Under the present lines page 0 is requested twice. The first reply goes to update, clears isRefresh and moves curPage to 0. The second reply goes to append, so the same 20 notices stand in the list twice, 40 rows in all, and curPage becomes 1. The next load-more asks for page 2, and page 1 is never requested until another refresh.

It is worse when a later page is out. With curPage at 2, a load-more asks for page 3, and a refresh made before the answer asks for page 0. If page 3 arrives first, it replaces the whole list, and page 0 is then appended beneath it. Two load-more calls in a row have a similar fault: curPage moves only on a reply, so both ask for the same page and both replies are appended.

The failure case needs no overlap at all. Say pages 0 to 2 are loaded, which is 60 notices, and a refresh fails. curPage is already -1 and isRefresh is still true when onError runs, so the comment there, which says curPage is unchanged, holds only from the moment of the error. The next load-more asks for page 0 and its reply replaces the list, leaving 20 rows where the user expected 80.

The cleanest cure for the overlap would be to tag each request and have the reply return the tag. That means changing IOrderNoticeView and the presenter behind it, and other screens probably implement the same interface. Since the callback cannot identify its request, I prefer to make the question unnecessary: only one request is out at a time, so a reply can belong only to that one. This stays inside the screen and leaves every callback signature alone.

So isLoading becomes true when loadPage queues a request and false when either callback answers it. A load-more during that time is dropped, because the request already out may well change which page comes next. Dropping it does not strand the footer animation, since refreshComplete still runs once the outstanding work is answered. The user can simply pull again, and the page number is then computed from an up-to-date curPage.

A refresh deserves more than being dropped, because the user has asked for newer data than a load-more brings. If a load-more or the first load is out, refreshQueued remembers the wish, and finishLoad starts the refresh once the answer is in. If the request already out is itself a refresh, its reply serves the second pull too, so nothing is queued. While a queued refresh takes over, refreshComplete is held back, which keeps the animation going until the newest page has arrived or failed.

I considered throwing away the reply that a queued refresh overtakes, but applying it is better. In the first example the user then sees page 0 as soon as it arrives, and if the queued refresh fails there is still a list to read. With the new lines the first reply is appended to the fresh list and curPage becomes 0; then page 0 is requested again, its reply replaces the list, and curPage goes to -1 and back to 0. The result is 20 rows, and the next load-more asks for page 1.

For the failure case, refresh must not touch curPage before there is something to show for it. The reset moves into the replacing branch of onGetMessage, next to update, and loadPage takes the page as an argument so that a refresh can ask for 0 while curPage still says 2. When the refresh fails, finishLoad clears isRefresh, curPage remains 2, and the next load-more asks for page 3 and appends it. An empty refresh still clears the list and leaves curPage at -1, as it does now.

There are two things to watch. onGetMessage now calls refreshComplete after the adapter has the new rows instead of before, which I expect to make no visible difference. More important, the scheme relies on every getMessage call ending in exactly one onGetMessage or onError, and that has to be checked in the presenter. A request that never answers would block later loads; today it already leaves a pulled animation running, since only those callbacks end it. MessageFragment opens the screen by class, and that is unaffected.

A test should hold replies back and release them by hand. It should pin down that a refresh during the first load sends no second request until the first is answered, and that the list then holds page 0 once. It should also check that a second load-more sends nothing while one is out, that a failed refresh after pages 0 to 2 is followed by a request for page 3 whose rows are appended, and that an error on a load-more still lets a waiting refresh start. A reply delivered with no request out should be appended, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Pages through settlement notices in a pull-to-refresh list. Each load asks the presenter for
- * page curPage + 1 of the Settlement type. onGetMessage either replaces the adapter contents after
- * a refresh or appends them after a load-more, and advances curPage only when the page was not
+ * Pages through settlement notices in a pull-to-refresh list. A load-more asks the presenter for
+ * page curPage + 1 of the Settlement type and a refresh asks for page 0. Only one request is out
+ * at a time, because a reply does not say which page it carries: a load-more made meanwhile is
+ * dropped, and a refresh waits its turn. onGetMessage either replaces the adapter contents after a
+ * refresh or appends them after a load-more, and advances curPage only when the page was not
  * empty.
  */
 package com.gallevik.merchant.app.activity;
@@ -32,10 +34,19 @@
      */
     private int curPage = -1;
     /**
-     * Set by refresh and cleared by the next onGetMessage, telling it to replace the list instead
-     * of appending.
+     * True from the moment a request is queued until onGetMessage or onError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Set while the request that is out is a refresh, telling onGetMessage to replace the list
+     * instead of appending. Cleared by the answer, whether it is a page or an error.
      */
     private boolean isRefresh;
+    /**
+     * Set when a refresh is asked for while another load is out. The refresh starts as soon as
+     * that load is answered.
+     */
+    private boolean refreshQueued;
     private MessageAdapter mMessageAdapter;
 
     @Override
@@ -63,36 +74,68 @@
 
             @Override
             public void onLoadmore() {
-                loadData();
+                loadMore();
             }
         });
 
-        loadData();
+        loadMore();
     }
 
-    private void loadData() {
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is out; the
+     * answer to the outstanding work also ends the load-more animation.
+     */
+    private void loadMore() {
+        if (isLoading) return;
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * Sends a request. Callers make sure that no other one is out.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         // Posting through the list view queues the presenter call on the UI thread instead of
         // running it inside initView.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mMessagePresenter.getMessage(curPage + 1, OrderNoticeModelImp.Type.Settlement);
+                mMessagePresenter.getMessage(page, OrderNoticeModelImp.Type.Settlement);
             }
         });
     }
 
     private void refresh() {
-        curPage = -1;
+        if (isLoading) {
+            // A refresh that is already out serves this one too.
+            refreshQueued = !isRefresh;
+            return;
+        }
+        // curPage is reset only when the reply arrives, so a failed refresh does not lose it.
         isRefresh = true;
-        loadData();
+        loadPage(0);
     }
 
+    /**
+     * Closes the request that was just answered. Then either starts the refresh that was waiting,
+     * leaving the animation running for it, or ends the animation.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isRefresh = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        } else {
+            mListView.refreshComplete();
+        }
+    }
 
     @Override
     public void onError(String msg) {
-        // Only ends the refresh or load-more animation. No message is shown, and curPage is
-        // unchanged, so the next load asks for the same page.
-        mListView.refreshComplete();
+        // No message is shown, and curPage is unchanged, so the next load-more asks for the page
+        // after the last one received, even when it was a refresh that failed.
+        finishLoad();
     }
 
     @Override
@@ -107,15 +150,15 @@
 
     @Override
     public void onGetMessage(List<NewNoticeBean> notices) {
-        mListView.refreshComplete();
         if (isRefresh) {
             mMessageAdapter.update(notices);
-            isRefresh = false;
+            curPage = -1;
         } else {
             mMessageAdapter.append(notices);
         }
-        // An empty page leaves curPage unchanged. For example, after pages 0 and 1 an empty reply
+        // An empty page does not advance curPage. For example, after pages 0 and 1 an empty page 2
         // keeps curPage at 1, and the next load-more asks for page 2 again.
         if (notices.size() > 0) curPage++;
+        finishLoad();
     }
 }
